When the challenge or program enrollment stream fails, the loyalty scenario falls back to None and stays there until a new loyalty experience arrives. A brief failure can therefore hide a customer's challenge or program for a long time. After such a failure, the scenario should still go to None at once, but the enrollments should then be requested again, up to three times at 30-second intervals, so that the real scenario can return by itself. Every failed attempt may emit None again. A persistent failure must end in None and never fail the overall stream.

Both getChallengeScenario and getProgramScenario map an enrollment availability to a scenario, and both end with an onErrorResumeNext that returns Observable.just(LoyaltyScenario.None). That fallback protects the outer stream, but it also finishes the inner one: after None there is nothing left to emit. According to the header comment, the next chance for a different value is a new experience, which makes switchMap start another enrollment stream. One failed request therefore has the same lasting effect as having no loyalty experience at all.

The immediate None is still right, because after an error nothing is known about the enrollment, and an old Challenge or Program value could be misleading. What is missing is a second step after it. I keep None as the first reaction and follow it with a delayed new request. RxJava's plain retry operator in front of the fallback would not do this, because it hides the error while it resubscribes, so None would only appear once all attempts had failed. Concatenating a timer after None gives the order I want.

The new request should call the use case again instead of resubscribing to the Observable that has just failed. If a use case returns something backed by a subject, a resubscription would probably just replay the same terminal error. For that reason each scenario function takes a retriesLeft parameter and passes a lambda that calls the function itself with one retry less. The shared part, None followed by the timer, goes into one private helper so that challenge and program cannot drift apart. The parameter has a default value, so calls without arguments keep working, and the constructor does not change. StandaloneWalletModule binds this class to GetLoyaltyScenarioUseCase, and that binding is unaffected.

Take a program enrollment stream that fails at once on the first call and would deliver Available on the second. Under the present lines the result is None and then completion of the inner stream. Under the new lines it is None, and 30 seconds later Program(true). If every call fails at once, the present lines give a single None, while the new lines give None at 0, 30, 60 and 90 seconds and then complete. A stream that never fails behaves the same in both versions, because onErrorResumeNext only acts on an error, and a normal completion triggers no new request.

The limit matters because an endless retry would keep calling a service that may be down for hours. Three retries cover a short outage, and a longer one ends in None, as it does today. The count belongs to one inner stream and is not refilled by a successful value in between. A new experience starts again with the full count, and because switchMap disposes the earlier inner stream, a pending timer disappears with it and cannot bring back a scenario for an outdated experience.

Some effects are visible to subscribers. None can arrive several times in a row, which should be harmless for a consumer that simply renders the latest value. Observable.timer runs on the computation scheduler, so values after a retry may arrive on a different thread from the first ones. Subscribers that touch the UI probably already use observeOn, but that still has to be checked. If the experience stream completes during a retry sequence, the overall completion also waits for that sequence to end.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down, for both challenge and program, that None comes immediately, that no second call happens before 30 seconds, and that an Available result then yields true. Further cases are a permanent failure, with exactly four calls and no error, and a change of experience during the wait, after which the old use case must not be called again.

@@ -3,7 +3,8 @@
  * from GetLoyaltyExperienceUseCase picks its enrollment source, challenge or program, and that
  * source's availability becomes the scenario's boolean. Any other experience yields None.
  * switchMap drops the earlier enrollment stream when a new experience arrives, so only the latest
- * experience drives the output.
+ * experience drives the output. When an enrollment stream fails, the scenario becomes None and the
+ * enrollments are requested again after a delay, for a limited number of times.
  */
 package com.zendemex.features.standalonewallet.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.zendemex.core.loyaltyprogram.domain.model.EnrollmentAvailability as LoyaltyEnrollmentAvailability
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetEnrollmentUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultGetLoyaltyScenarioUseCase @Inject constructor(
@@ -39,27 +41,51 @@
 
     /**
      * Passes false to the challenge enrollments use case. The LoyaltyScenario type argument on map
-     * lets the error fallback emit None, which ends this inner stream without failing the outer
-     * one.
+     * lets the error fallback emit None and then retry, without failing the outer stream.
      */
-    private fun getChallengeScenario(): Observable<LoyaltyScenario> = getChallengeEnrollmentsUseCase.observe(false)
+    private fun getChallengeScenario(
+        retriesLeft: Int = MAX_ENROLLMENT_RETRIES
+    ): Observable<LoyaltyScenario> = getChallengeEnrollmentsUseCase.observe(false)
         .map<LoyaltyScenario> { availability ->
             LoyaltyScenario.Challenge(
                 availability is EnrollmentAvailability.Available
             )
         }
-        .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+        .onErrorResumeNext { noneThenRetry(retriesLeft) { getChallengeScenario(retriesLeft - 1) } }
 
     /**
      * The program enrollment stream comes from invoking the use case directly, and its errors also
-     * fall back to None.
+     * fall back to None before a retry.
      */
-    private fun getProgramScenario(): Observable<LoyaltyScenario> = getLoyaltyProgramEnrollmentUseCase()
+    private fun getProgramScenario(
+        retriesLeft: Int = MAX_ENROLLMENT_RETRIES
+    ): Observable<LoyaltyScenario> = getLoyaltyProgramEnrollmentUseCase()
         .map<LoyaltyScenario> { availability ->
             LoyaltyScenario.Program(
                 availability is LoyaltyEnrollmentAvailability.Available
             )
         }
-        .onErrorResumeNext { Observable.just(LoyaltyScenario.None) }
+        .onErrorResumeNext { noneThenRetry(retriesLeft) { getProgramScenario(retriesLeft - 1) } }
+
+    /**
+     * Emits None at once and, while retries are left, continues with the stream from [retry] after
+     * the delay. Without retries left, the stream completes after None.
+     */
+    private fun noneThenRetry(
+        retriesLeft: Int,
+        retry: () -> Observable<LoyaltyScenario>
+    ): Observable<LoyaltyScenario> {
+        val none = Observable.just<LoyaltyScenario>(LoyaltyScenario.None)
+        if (retriesLeft <= 0) return none
+        return none.concatWith(
+            Observable.timer(ENROLLMENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .concatMap { retry() }
+        )
+    }
+
+    private companion object {
+        const val MAX_ENROLLMENT_RETRIES = 3
+        const val ENROLLMENT_RETRY_DELAY_SECONDS = 30L
+    }
 
 }
